The customer detail screen shows only the customer's street address as the pickup address. The city is stored on the customer too, but it never reaches the screen, so an address can be ambiguous. The address is also plain text: staff who need to drive there have to retype it into a map app.

Show the city together with the address, without repeating a city that the address already contains. Let the user tap the address and, after confirming, look it up in a map app. If the device has no map app, copy the address to the clipboard and say so.

The pickup address view is filled from `customer.selfAddress` alone, or with an empty string when that field is empty. Right after it, the code checks `customer.selfCity` and calls `toString()` on it, but the result goes nowhere. The statement has no effect, so it looks like an unfinished attempt to show the city. For a customer with `selfCity` "杭州市" and `selfAddress` "文三路90号", the screen shows "文三路90号", which does not say which city is meant. A customer with only a city gets an empty pickup address.

The phone number on this screen already has an action: according to the header comment, a tap leads to dialing, and the code builds a `tel:` URI for it. The address has nothing comparable, although looking it up is the obvious next step for someone visiting the customer. A map lookup also needs the city, because a street name alone can match places in several cities. So I treat both gaps as one change: build the complete address once, then use the same string for the display and for the map query.

That calls for a small helper, `pickupAddress()`, which joins city and address. I could assign the discarded `toString()` result to the view directly, but the tap action would then have to repeat the joining or read the text back from the view. I put no separator between the parts, since Chinese addresses are normally written without one. I assume `selfCity` holds a readable name rather than a region code; that is probably so, but it should be checked against real customer data.

The address may already include the city, because it is probably free text. A prefix check would handle "杭州市文三路90号" but not "浙江省杭州市文三路90号", where the province comes first, so I test whether the address contains the city anywhere. An empty city is contained in every string, so that case returns the address unchanged and needs no extra branch. An empty address does not contain a non-empty city, so the city is shown alone. The cost is that a street name that happens to include the city name suppresses the city, which I accept as rare.

For the lookup I use `ACTION_VIEW` with a `geo:0,0?q=` URI, which lets the user's own map app search for the text and ties the screen to no particular provider. The address has to go through `Uri.encode`. With "杭州市文三路90号#2", a raw `#` would start the URI fragment and the query would lose the "2"; encoded, it becomes `%23` and stays in the query. The tap asks for confirmation first, because it takes the user out of the app.

Not every device has an app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Calling `resolveActivity` beforehand is less dependable, since package visibility rules on newer Android versions can hide an installed map app unless the manifest declares the query. I therefore catch the exception, put the address on the clipboard and show a toast that says both things. The user can still paste the address elsewhere, which helps more than a bare error.

The screen renders each non-null `Customer` it receives, so the views can be filled more than once. The click handler therefore computes the address at tap time instead of keeping the one from an earlier render. It then passes that string to `openInMap`, so the address the user confirms is the one that gets searched or copied. When city and address are both empty, the tap does nothing, because there is nothing to look up. The header comment lists the actions wired here, so it has to mention the map as well.

A test should pin down the joining: "杭州市" with "文三路90号" gives "杭州市文三路90号", "杭州市" with "浙江省杭州市文三路90号" gives the address as it is, a missing city gives the address alone, and a missing address gives the city alone. It should also check that the `geo:` query decodes back to the full address when that contains `#`, and that a missing map app leads to the clipboard copy and the toast instead of a crash.

@@ -1,11 +1,16 @@
 /*
  * Shows one customer's details. onCreate sets the layout and status bar, then subscribes to the
  * "custom_info" event channel. Each non-null Customer it receives is stored in the field and
- * rendered by initViewAndData, which also wires the title's edit action and tap-to-dial on the
- * phone number. A null event only shows a toast, leaving the views unfilled.
+ * rendered by initViewAndData, which also wires the title's edit action, tap-to-dial on the
+ * phone number and the map lookup on the pickup address. A null event only shows a toast,
+ * leaving the views unfilled.
  */
 package com.dorrevan.miaoke.ui.customer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,11 +61,7 @@
             "1" -> "线上新增"
             else -> "已有客户录入"
         }
-        tv_pickup_address.text =
-            if (!TextUtils.isEmpty(customer.selfAddress))
-                customer.selfAddress.toString() else ""
-        if (!TextUtils.isEmpty(customer.selfCity))
-            customer.selfCity.toString()
+        tv_pickup_address.text = pickupAddress()
         // Remark and car number are written only when non-empty, so otherwise the layout's own
         // text stays.
         if (!TextUtils.isEmpty(customer.remark)) {
@@ -88,7 +89,36 @@
                 startActivity(intent)
             }
         }
+        tv_pickup_address.onClick {
+            val address = pickupAddress()
+            if (address.isNotEmpty()) {
+                showConfirmDialog("是否在地图中查看该地址", "是", "否") {
+                    openInMap(address)
+                }
+            }
+        }
     }
 
+    // City and address as one text. The city is left out when the address already contains it.
+    private fun pickupAddress(): String {
+        val city = if (!TextUtils.isEmpty(customer.selfCity)) customer.selfCity.toString() else ""
+        val address =
+            if (!TextUtils.isEmpty(customer.selfAddress)) customer.selfAddress.toString() else ""
+        return if (address.contains(city)) address else city + address
+    }
 
+    private fun openInMap(address: String) {
+        // The address is encoded so that characters such as '#' stay part of the query.
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            showToast("未找到地图应用，地址已复制")
+        }
+    }
 }
